Taking an entry out of ConcurrentEntrySet can take out the wrong one. Identifiable entries that share a hash but have different ids may both be present even when fastEquals accepts them. Today remove(value), removeIf and the iterator's remove() drop whichever such entry comes first, so a rejected entry can vanish while the accepted one stays. removeIf and the iterator should only ever take out the very entries they selected, even if an equal one has since taken the place. remove(value) should prefer value itself and otherwise still remove an equal entry. The comments should state this.

The trouble sits in the loop of remove. It walks the array for the hash and skips an entry only when it is neither value itself nor fastEquals to it. Both tests are made on each entry in turn, so the first entry that passes either of them is taken out. If an equal entry stands before value in the array, the loop never gets as far as value.

That would be harmless if no two entries in an array could be fastEquals to each other. The comment on extend says otherwise: for Identifiable values a duplicate is one with the same hash and id, and fastEquals only counts for the rest. So two Identifiable entries with different ids can both go in even if fastEquals would accept the pair. Whether that happens for a given entry class depends on how it writes fastEquals, which still has to be checked per class, but this set permits it and its removal should cope.

removeIf makes it worse, because its promise is about the filter and not about equality. It collects the accepted entries correctly and then hands them to removeAll, which goes through remove, and there the selection is lost. Take an array [A, B] where A and B have ids "a" and "b", the same hash, and are fastEquals, with a filter that accepts only B. The collected list is [B]. In remove(B) the loop meets A at index 0, fastEquals holds, and A is taken out. The set is left with B, the one entry the filter wanted gone. FloodPeriods calls removeIf with FloodPeriod::isDeleted, and for such a caller this would mean that a live entry disappears and a deleted one survives.

With three equal entries [A, B, C] and a filter accepting B and C, the present code removes A for B and then B for C, which leaves [C]. The right answer is [A]. The number of entries left is correct in both cases, so a check on size alone would not notice anything. When the filter accepts all equal entries, or the accepted one happens to stand first, the result is right by luck.

The iterator has the same flaw and one more. It walks a snapshot, and its comment promises that remove() takes out the last returned entry. Suppose it has returned A, and before remove() another thread takes A out and adds an equal A2. The present call finds A2 by fastEquals and removes it, though the iterator never returned it. The entry it did return is already gone, so the right thing is to do nothing.

I separate the two meanings. remove(value) is a lookup by equality, and callers may well pass a fresh object that is merely equal to the stored one, so that has to keep working. I let it look for the instance first and fall back to the first fastEquals entry only if the instance is absent. For removeIf and the iterator I add a private removeInstance that knows only identity. Both share a small search by instance and one method that takes an index out of the array, so the copying is written once.

I considered only making remove prefer the instance and leaving the other two on it. That already fixes the [A, B] example, since B is found before equality is tried. It does not fix the iterator, because there the instance may be absent and the fallback would still hit A2. Rebuilding each array directly inside removeIf is another way, but then a filter that throws halfway would leave some entries already removed. Collecting first keeps today's behaviour, where a throwing filter removes nothing.

Concurrency stays as it is. The array for a hash is still replaced and never changed in place, so a reader that holds the old one is undisturbed, and a single remaining entry still leads to the key being removed from the map. removeInstance is synchronized like remove; from removeIf the lock is simply re-entered, and from the iterator it is taken for the one removal. The order of the remaining entries is kept by the same two array copies.

For callers the differences are narrow. remove(B) on [A, B] now leaves [A] where it used to leave [B], and it still returns true. remove with an equal object that is not in the set still removes the first equal entry, and with nothing equal it still returns false. A second remove(B) on [A] would fall back to equality and take out A; that follows from the equality contract and is no different in kind from today, so I leave it and say in the comment that the fallback exists.

A test needs an Identifiable entry type whose fastEquals ignores the id, with two or three instances under one hash added through extend. It should pin which instance remains, by identity, after remove(B), after removeIf accepting B only, and after removeIf accepting B and C. For the iterator it should take A, swap A for an equal A2 in the set, call remove(), and find A2 still there. One more case should pass remove an equal object from outside the set and see the stored one go.

@@ -6,7 +6,8 @@
  * Set of entries found by their fixed hash code, like EntrySet, that can be read without a lock
  * while another thread adds. Entries with the same hash share one array that is replaced, never
  * changed, on an add; adds are serialized on this set. An entry is not linked, so it may also be
- * in other sets.
+ * in other sets. Entries that fastEquals each other can both be present, see extend, so taking out
+ * a known entry goes by instance.
  */
 public final class ConcurrentEntrySet<V extends Entry> implements ExtendedIterable<V> {
     private final Clasz<V> elementClasz;
@@ -166,36 +167,63 @@
     }
 
     /**
-     * Removes the entry that fastEquals value; returns whether one was removed.
+     * Removes value itself when it is in this set, else the first entry that fastEquals it; returns
+     * whether one was removed.
      */
     @SuppressWarnings("unchecked")
     public synchronized boolean remove(V value) {
         int hash = value.hashCode();
         V[] entries = map.get(hash);
         if (entries == null) return false;
+        int index = indexOfInstance(entries, value);
+        for (int i = 0; index == -1 && i < entries.length; i++) {
+            if (entries[i].fastEquals(value)) index = i;
+        }
+        if (index == -1) return false;
+        removeAt(hash, entries, index);
+        return true;
+    }
+
+    /**
+     * Removes only this very entry, never another one that fastEquals it.
+     */
+    private synchronized void removeInstance(V value) {
+        int hash = value.hashCode();
+        V[] entries = map.get(hash);
+        if (entries == null) return;
+        int index = indexOfInstance(entries, value);
+        if (index != -1) removeAt(hash, entries, index);
+    }
+
+    private int indexOfInstance(V[] entries, V value) {
         for (int i = 0; i < entries.length; i++) {
-            V e = entries[i];
-            if (e != value && !e.fastEquals(value)) continue;
-            if (entries.length == 1) {
-                map.remove(hash);
-            } else {
-                V[] left = elementClasz.newArray(entries.length - 1);
-                System.arraycopy(entries, 0, left, 0, i);
-                System.arraycopy(entries, i + 1, left, i, entries.length - i - 1);
-                map.put(hash, left);
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Removes the entries that the filter accepts.
+            if (entries[i] == value) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the array of this hash code by one without the entry at index. Call with the lock on
+     * this set.
+     */
+    private void removeAt(int hash, V[] entries, int index) {
+        if (entries.length == 1) {
+            map.remove(hash);
+            return;
+        }
+        V[] left = elementClasz.newArray(entries.length - 1);
+        System.arraycopy(entries, 0, left, 0, index);
+        System.arraycopy(entries, index + 1, left, index, entries.length - index - 1);
+        map.put(hash, left);
+    }
+
+    /**
+     * Removes exactly the entries that the filter accepts; an equal entry that it rejects stays.
      */
     public synchronized void removeIf(java.util.function.Predicate<? super V> filter) {
         java.util.ArrayList<V> removed = new java.util.ArrayList<>();
         forEach(e -> { if (filter.test(e)) removed.add(e); });
-        removeAll(removed);
+        for (V value : removed) removeInstance(value);
     }
 
     public synchronized void removeAll(java.util.Collection<? extends V> values) {
@@ -238,7 +266,8 @@
     }
 
     /**
-     * Iterates over a snapshot; remove() takes the last returned entry out of this set.
+     * Iterates over a snapshot; remove() takes the last returned entry out of this set. When that
+     * entry is already gone, remove() does nothing, also when an equal one has taken its place.
      */
     @Override
     public java.util.Iterator<V> iterator() {
@@ -259,7 +288,7 @@
 
             public void remove() {
                 if (last == null) throw new IllegalStateException();
-                ConcurrentEntrySet.this.remove(last);
+                removeInstance(last);
                 last = null;
             }
         };
@@ -269,6 +298,7 @@
      * Adds value, or throws when an equal entry is present: for Identifiable values one with the
      * same hash and id, else one with the same hash that fastEquals accepts. The exception carries
      * both the existing and the rejected value; an id is given only for Identifiable values.
+     * Identifiable entries with different ids can so both be present though they are fastEquals.
      */
     @SuppressWarnings("unchecked")
     public synchronized void extend(V value) throws DuplicateException {
